A user's own entries and drafts can only be read together as one live list that always holds every row, although plain entries can already be read in offset pages. For a peer with many entries, that loads far more than a screen needs. Offer the merged list in pages too, with and without a keyword. Rows sharing a date must neither repeat nor go missing between pages.

The header says that lists come back once, as LiveData, as counts or as offset pages, and that the last two queries merge in the drafts table. Those two do not have all of these forms. getUserEntriesAndDraftsWithKeyword takes peerId, uid and keyword and returns LiveData<List<AbstractEntry>>, so a caller has no way to ask for a part of the result. A screen that shows twenty rows still gets every matching row, and gets them all again whenever the LiveData re-queries.

I want two suspend queries that return List<AbstractEntry> and take loadSize and offset, one without a keyword and one with it. The limit has to apply to the whole union. A caller who paged entries and drafts separately could not turn one merged offset into two separate offsets without knowing how the rows interleave. I also prefer new functions to extra parameters on the live ones. Existing callers keep their signatures, and a LiveData page would run again on every table change while its offset went stale.

Ordering needs more care than in a full list. If pages sorted on date alone, SQLite could order rows with equal dates differently from one query to the next, so a row could appear on two pages or on none. The comment above getUserEntriesAndDraftsWithKeyword says that a draft id and an entry rid can hold the same number, so randomId alone is not a safe tie-breaker. I therefore sort by date desc, then isDraft, then randomId. That is a total order as long as rid is unique within a peer and id is unique among drafts, which is probably so but should be checked against the table keys.

Take a user with an entry at 300, an entry at 200 with rid 7, and a draft at 200 with id 7. Today the only merged result is the full list of three rows. With loadSize 2, offset 0 gives the entry at 300 and then the entry at 200, and offset 2 gives the draft. If the keyword "milk" matches only the entry at 300 and the draft, loadSize 1 with offset 1 gives the draft, because the offset counts rows after filtering. An offset past the end gives an empty list. A row saved between two loads still shifts later offsets, as with any offset paging, so a caller should reload from the start after a change.

The header sentence about the last two queries becomes false and has to be updated. EntryDao_Impl implements this interface, so it needs the two new methods as well; Room probably generates them from the annotations at build time. A test should insert entries and drafts with equal dates and equal ids, read pages of size 1 and 2, and check that the joined pages hold each row exactly once in the stated order. It should also check that the keyword filters both tables and that another sender's entries stay out.

@@ -2,7 +2,8 @@
  * Reads and writes a peer's received entries, with lists returned once, as LiveData that
  * re-queries when entries change, as counts, or as offset pages. Every list filter comes in up to
  * four forms: no filter, keyword only, sender ids only, or both. Writes are blocking calls, and
- * reads are suspend functions or LiveData. The last two queries merge in the drafts table as well.
+ * reads are suspend functions or LiveData. The last four queries merge in the drafts table as well,
+ * two as LiveData and two as offset pages.
  */
 package im.actor.core.modules.form.storage
 
@@ -198,4 +199,27 @@
      * apart.
      */
     fun getUserEntriesAndDraftsWithKeyword(peerId: Int, uid: Int, keyword: String): LiveData<List<AbstractEntry>>
+
+    // Pages of the same merged rows, loadSize rows from offset
+
+    /**
+     * The offset counts entries and drafts together. Rows that share a date are ordered by isDraft
+     * and then randomId, so entries come before drafts and the order is the same for every page.
+     */
+    @Query(
+        "select 0 as isDraft, peerId, rid as randomId, senderUid as senderId, rsJson as data, sendTime as date, pending from entries where peerId = :peerId and senderUid = :uid " +
+            "union all select 1 as isDraft, peerId, id as randomId, :uid as senderId, json as data, date, 0 as pending from drafts where peerId = :peerId " +
+            "order by date desc, isDraft, randomId limit :loadSize offset :offset"
+    )
+    suspend fun getPagedUserEntriesAndDrafts(peerId: Int, uid: Int, loadSize: Int, offset: Long): List<AbstractEntry>
+
+    /**
+     * The keyword filters both tables before paging, so the offset counts matching rows only.
+     */
+    @Query(
+        "select 0 as isDraft, peerId, rid as randomId, senderUid as senderId, rsJson as data, sendTime as date, pending from entries where peerId = :peerId and senderUid = :uid and rsJson like '%' || :keyword || '%' " +
+            "union all select 1 as isDraft, peerId, id as randomId, :uid as senderId, json as data, date, 0 as pending from drafts where peerId = :peerId and json like '%' || :keyword || '%' " +
+            "order by date desc, isDraft, randomId limit :loadSize offset :offset"
+    )
+    suspend fun getPagedUserEntriesAndDraftsWithKeyword(peerId: Int, uid: Int, keyword: String, loadSize: Int, offset: Long): List<AbstractEntry>
 }
